A synchronous quota calculation request can end without running anything and without any error. This happens when the sub-task record cannot be moved to RUNNING, for example because another caller claimed it first. The caller waits and then believes the run has finished. A synchronous submission should report that refusal with the sub-task's current status. Asynchronous submission and terminated sub-tasks keep their quiet behaviour.

Today `submitRequest` loads the sub-task from "wtte_qttie" and checks the stored status. If the status is NEW or DISPATCHED, it asks `WTCTaskServiceHelper.transferToSpecialStateSub` to move the record to RUNNING. When that transfer reports failure, the only reaction is a debug log line, and the method returns normally. For `submitQuotaRequest` that is tolerable, because the caller only queued work and never waits for a result. For `submitSyncQuotaRequest` it is misleading. The comment on that method promises the call returns only after the run ends. A sync caller therefore treats a normal return as "the engine ran", even when nothing was handed to `QuotaEngineServiceSupport.submitSync` at all.

The fix belongs in the failure branch, gated on `syncFlag`, so the asynchronous path behaves exactly as now. The status read at the top is stale by the time the transfer fails, since the failure most likely means someone else changed the record. So in the sync case I reload the sub-task with the same `loadSubTaskById("wtte_qttie", subTaskId)` call and report its current status. I considered throwing straight away with the old `subTaskStatus`. That would print NEW or DISPATCHED in a message about failing to leave that state, which explains nothing. I also considered turning the async path into an error too, but that changes a contract queued callers may depend on. I only reload in the sync case, so the async path gains no extra lookup.

There are two edge cases. First, the reloaded record may now be TERMINATED. The method already treats a terminated sub-task as "drop quietly, no exception", so the sync path returns without throwing in that case to stay consistent. It does not repeat the write-back, because the record is already terminated. Second, the record may have vanished, so the reload returns null. The message then simply shows a null status rather than failing with a NullPointerException. The inline comment above the transfer currently says a failure "returns without error". That becomes false for sync calls and has to be reworded, and so does the comment in `submitSyncQuotaRequest`.

A test should stub the transfer to return false and cover three cases. In sync mode with the reload showing RUNNING, a WTCBizException is expected. In sync mode with the reload showing TERMINATED, no exception and no engine submission are expected. In async mode, there should be no exception and no reload at all.

For example, take sub-task 1001 stored as NEW, whose transfer returns false because another node already set it to RUNNING. Under the present lines, `submitSyncQuotaRequest` returns normally and nothing ran. Under the new lines it throws "Task status transfer to RUNNING failed, subTaskId=1001, status=RUNNING". The same request through `submitQuotaRequest` still returns normally, as before.

@@ -57,6 +57,8 @@
     public void submitSyncQuotaRequest(QuotaRequestStd request) {
         // Same checks as the asynchronous path, but the engine runs on the calling thread, so this
         // returns only after the run ends and terminateEngineBySubTaskId finds nothing to cancel.
+        // If the sub-task cannot be moved to RUNNING, this throws instead of returning as if the
+        // run had finished, unless the sub-task has meanwhile been terminated.
         submitRequest(request, true);
     }
 
@@ -80,8 +82,8 @@
         }
         if (isRunnable(subTaskStatus)) {
             // The record is moved to RUNNING before submission, so it already shows RUNNING when
-            // the engine starts; if the helper reports failure, nothing is submitted and the call
-            // returns without error.
+            // the engine starts; if the helper reports failure, nothing is submitted. An
+            // asynchronous call then returns without error, a synchronous one throws.
             boolean transSucceed = WTCTaskServiceHelper.transferToSpecialStateSub(
                     request.getSubTaskId(), request.getTaskId(), WTCSubTaskStatus.RUNNING,
                     "wtte_qttie");
@@ -101,6 +103,19 @@
                     LOG.debug("QuotaEngine set sub task to RUNNING state failed, state={},subTaskId={}, traceId={},version={}",
                             wtcCalSubTaskEntity.getSubTaskStatus(), request.getSubTaskId(), RequestContext.get().getTraceId(), request.getVersion());
                 }
+                if (syncFlag) {
+                    // A synchronous caller waits for the run, so a silent return would look like a
+                    // finished run. Reload the record to report its current status, since the one
+                    // read above is stale once another caller has changed it.
+                    WTCCalSubTaskEntity currentEntity = WTCTaskServiceHelper.loadSubTaskById(
+                            "wtte_qttie", request.getSubTaskId());
+                    WTCSubTaskStatus currentStatus = currentEntity == null ? null : currentEntity.getSubTaskStatus();
+                    if (isTerminate(currentStatus)) {
+                        return;
+                    }
+                    throw new WTCBizException("Task status transfer to RUNNING failed, subTaskId="
+                            + request.getSubTaskId() + ", status=" + currentStatus);
+                }
             }
         } else {
             if (isTerminate(subTaskStatus)) {
